The advanced search screen trusts every place it receives. A picker that returns the success code without a City, or with a City that has no address, crashes the screen or leaves a start or end that names nothing. A location fix that comes back without an address blanks the start text and replaces a good start with an empty one. Nothing stops a search whose start and end are the same place. Nor does anything stop a route plan for places that lack a city name. The screen should ignore unusable places, keep the last good start and refuse same-place searches with a short message.

The screen keeps two places, mStartCity and mEndCity, and only searches when both are non-null. Three sources write them. The location listener writes the start on every fix. The start picker writes it in onActivityResult under request code 1, and the end picker writes the end under request code 2. None of these sources checks what it receives. Each one assumes the place it gets is a real place with an address.

In onActivityResult the success path reads data.getExtras().get("city") and casts it straight to City. The first thing it then does is call getAddress on the result to fill the text view. If a picker finishes with result code 1 and no Intent, data is null and the screen throws at data.getExtras(). If the Intent carries no extras, getExtras() returns null and the same thing happens. If "city" is absent, the cast yields null and getAddress throws. For the start picker there is a worse side effect: mLocationClient.stop() runs before any of this. So a broken reply both kills the location updates and crashes the screen.

The listener has a quieter version of the same problem. It only checks that location is non-null. A fix that the SDK could not resolve to an address still arrives as an object, and getAddrStr then gives null. The listener does not notice. It sets the start text to that null, which blanks it, and it builds a fresh City whose address is null. From then on the start looks set: mStartCity is non-null, so search_now would post a request with a null start address. The coordinates in that request come from a fix the SDK itself could not place. Because fixes repeat every 60 s, one bad fix can also wipe out a good start that an earlier fix had produced.

After every returning picker, even a cancelled one, onActivityResult also plans a driving route once both ends are non-null. It builds the plan nodes from getCity() and getAddress(). A start built from a failed fix, or a picked City without a city name, hands null names to PlanNode.withCityNameAndPlaceName, which I expect the route service to reject. Planning again after a cancelled picker, when nothing has changed, only repeats the previous request.

Finally, search_now sends the request as long as both places exist, even when they are the same place. That can happen when the user picks the same address twice, or picks as the end the very spot that a fix produced as the start. A peer search from a point to itself cannot produce a useful match. The empty-result dialog would then invite the user to publish a booking for a trip of zero length.

My rule is that a place is usable only if it exists and names an address. I will put this in one small helper, because four spots need the same answer: the listener, both picker branches and the route condition. A second helper decides whether two places are the same. It compares latitude and longitude with Double.compare, which works whether the getters return a primitive or a boxed value, and equal coordinates are what identical picks produce. I chose not to compare address text. Two distinct points can share a street description, and I do not want to refuse a real trip.

A third helper reads the picked City from a returned Intent. It handles a null Intent, missing extras and a value that is not a City. It returns null for anything unusable. Both picker branches call it and only act when it gives a City. That includes the mLocationClient.stop() call on the start branch, so a broken reply no longer switches off location. I considered letting the branches keep their direct cast and wrapping them in a try/catch. But that would swallow other faults as well, and the file already keeps its silent catch for the server reply, which is a different situation. Each branch also records whether it actually changed a place.

The route planning then runs only when a picker changed something and both places are usable and carry a city name. It also requires that the two places differ. This replaces the old behaviour of planning after every return, which the old comment described, and I will rewrite that comment to say what now happens. The route results are ignored by the listener today, so skipping redundant plans changes nothing the user sees.

In the location listener, the condition becomes location non-null and getAddrStr non-empty. mLocation is still stored as before, even for a null or failed fix. The comment there promises that behaviour, and the map and publish intents rely on it as they do now. A fix without an address simply leaves the start text and mStartCity as they were. The field comment on mStartCity, which says it is set by a location fix, gets the qualifier that the fix must carry an address.

In search_now, after the existing both-non-null check, a same-place pair shows a short toast in the file's own style: a literal Chinese message like the existing 30-minute one. Then it breaks out of the switch before any HttpClient is created. Different places still go out exactly as before, with the same arguments in the same order, so the request format and everything the server relies on stay the same.

Two examples show the difference. First, the start picker returns result code 1 with a null Intent. Today mLocationClient.stop() runs and then data.getExtras() throws. With the change, the helper returns null, nothing is stopped or overwritten, and the route is not planned. Second, both pickers return a City at latitude 39.9 and longitude 116.4. Today search_now posts an advanced search between the two identical points, and an empty result opens the publish dialog. With the change, the toast appears and no request is sent. A third case: a fix arrives whose getAddrStr is null while the start text shows an earlier address. Today the text goes blank and mStartCity loses its address. Afterwards both stay as they were.

Tests should cover each of these. They should return a result-code-1 reply with no Intent and check that the start text is unchanged and the location client still runs. They should deliver a fix without an address and check that mStartCity keeps its previous address. They should pick identical start and end and check that search_now sends nothing. Existing flows that pick distinct addresses and search, including the repeated search after leaving the screen, should behave exactly as today.

@@ -92,8 +92,9 @@
 	 */
 	private String searchTime;
 	/**
-	 * Set either by a location fix or by the start picker. mEndCity is set only by the end picker,
-	 * and the search runs only when both are non-null.
+	 * Set either by a location fix that carries an address or by the start picker. mEndCity is set
+	 * only by the end picker. The search runs only when both are non-null and are not the same
+	 * place; a picker reply without a usable City changes neither.
 	 */
 	private City mStartCity;
 	private City mEndCity;
@@ -271,6 +272,12 @@
 		case R.id.search_now:
 			// Does nothing until both places are known. The reply arrives later in jobCallback.
 			if (mStartCity != null && mEndCity != null) {
+				// A search from a place to itself cannot match anyone, so it is refused before any
+				// request is sent.
+				if (isSamePlace(mStartCity, mEndCity)) {
+					Toast.makeText(this, "起点和终点不能相同哦！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				HttpClient httpClient = new HttpClient();
 				// Reads the user type again from the database, so the value sent matches what is
 				// stored now.
@@ -377,22 +384,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 is the pickers' success code; any other code leaves the places unchanged.
-		// data must then carry a City under "city".
+		// A reply without a City under "city", or with one that names no address, is ignored too.
+		boolean changed = false;
 		if (requestCode == 1 && resultCode == 1) {
-			// 用户选了起点：停止定位，免得下一次定位把它改回当前位置
-			mLocationClient.stop();
-			mStartCity = (City) data.getExtras().get("city");
-			mStartAddress.setText(mStartCity.getAddress());
+			City picked = readPickedCity(data);
+			if (picked != null) {
+				// 用户选了起点：停止定位，免得下一次定位把它改回当前位置
+				mLocationClient.stop();
+				mStartCity = picked;
+				mStartAddress.setText(mStartCity.getAddress());
+				changed = true;
+			}
 		}
 		if (requestCode == 2 && resultCode == 1) {
-			mEndCity = (City) data.getExtras().get("city");
-			mEndAddress.setText(mEndCity.getAddress());
-		}
-		
-		
-		// Runs after every returning picker, even a cancelled one, once both ends are set. It
-		// plans a driving route by city and place name.
-		if(mStartCity!=null&&mEndCity!=null){
+			City picked = readPickedCity(data);
+			if (picked != null) {
+				mEndCity = picked;
+				mEndAddress.setText(mEndCity.getAddress());
+				changed = true;
+			}
+		}
+		
+		
+		// Runs only after a picker changed one of the ends, once both are usable, name a city and
+		// are not the same place. It plans a driving route by city and place name.
+		if (changed && isUsablePlace(mStartCity) && isUsablePlace(mEndCity)
+				&& !TextUtils.isEmpty(mStartCity.getCity())
+				&& !TextUtils.isEmpty(mEndCity.getCity())
+				&& !isSamePlace(mStartCity, mEndCity)) {
 				PlanNode stNode = PlanNode.withCityNameAndPlaceName(
 						mStartCity.getCity(), mStartCity.getAddress());
 				PlanNode enNode = PlanNode.withCityNameAndPlaceName(
@@ -481,6 +500,37 @@
 	}
 
 	/**
+	 * A place can be searched for only when it exists and names an address.
+	 */
+	private boolean isUsablePlace(City city) {
+		return city != null && !TextUtils.isEmpty(city.getAddress());
+	}
+
+	/**
+	 * Two places are taken as the same when their coordinates are equal.
+	 */
+	private boolean isSamePlace(City first, City second) {
+		return Double.compare(first.getLat(), second.getLat()) == 0
+				&& Double.compare(first.getLon(), second.getLon()) == 0;
+	}
+
+	/**
+	 * Reads the City a picker returned under "city". Gives null when the reply has no data, no
+	 * City, or a City without an address.
+	 */
+	private City readPickedCity(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object picked = data.getExtras().get("city");
+		if (!(picked instanceof City)) {
+			return null;
+		}
+		City city = (City) picked;
+		return isUsablePlace(city) ? city : null;
+	}
+
+	/**
 	 * Builds the dialog shown when a search finds no one. msg is the prompt text.
 	 */
 	public Dialog createSearchEmptyDialog(Context context, String msg) {
@@ -507,7 +557,9 @@
 			// Stored even when null. A null fix then makes the map and publish intents carry no
 			// location.
 			mLocation = location;
-			if (location != null) {
+			// A fix that could not be resolved to an address leaves the start as it is, so the
+			// start text is not blanked and no City without an address can be searched.
+			if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
 				mStartAddress.setText(location.getAddrStr());
 				// Each fix creates a new City, so a City already handed to a picker is not changed
 				// by later fixes.
